The news detail page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A favourite toggle is re-read from the database, which may not have finished writing. The result handed back to the favourites list is dropped, so that list misses the change. The web view jumps back to the entry URL, and the related-content hint toast appears again. After recreation, the page should keep the article the user had reached, the toggled favourite state and its result, and should not repeat the hint.

Today `onCreate` always rebuilds everything from scratch. It ignores `savedInstanceState` except for passing it to `super.onCreate`. It loads `mUrl` straight from `DetailActivityIntentParams`. For related entries it posts the "上滑查看相关视频" toast 2000 ms later. When favourites are supported and a news bean exists, it asks `DbUtils.checkFavoriteStatus` for the stored state. Nothing overrides `onSaveInstanceState`. So every configuration change or process restore that recreates the activity, rather than one the manifest handles, probably looks like a brand-new visit.

The favourite flow shows the real weakness. `handleFavClick` flips `mBoolFavStatus`, updates the label, and calls `setResult(RESULT_CODE, …)` with `customId` and `favStatus` before `DbUtils.updateFavorite` has finished. The activity result lives on the activity instance. A recreated instance starts with no result, and nothing sets it again unless the user taps once more. The favourites list only acts when `resultCode == SmartInfoDetailActivity.RESULT_CODE`. So after a rotation it gets a cancelled result and keeps its stale row, even though the user did change the item.

Take an item that is not a favourite. The user taps once, so `mBoolFavStatus` goes from false to true, the label reads "取消收藏", and the result is (1001, customId, true). Then the user rotates and presses back. Today the new instance runs the lookup again. If the write has not landed yet, the lookup answers false and the button shows "点击收藏", which is the opposite of what was just chosen. Whatever the lookup answers, the caller receives no result at all. With the new lines, the saved flag shows that a toggle happened, and the saved status true is restored. The label reads "取消收藏" again, and `setFavResult(true)` puts the same (1001, customId, true) result back on the new instance.

I restore only when the user actually toggled. That is why I keep a separate `mFavChanged` flag and do not restore `mBoolFavStatus` unconditionally. If the user never tapped, the database is the source of truth, and the lookup should run as it does now. That way a change made elsewhere, or a null answer, is still respected. If the user did tap, the saved value is better than the lookup, because the write may still be in flight and only the saved value reflects the user's intent. Restoring also sets `mFavChanged` to true again, so a second recreation keeps the same behaviour.

The restore path sits inside the existing `isSupportFav() && mCurBaseNews != null` branch. So `setFavResult` never reads `mCurBaseNews` when it is null, and the "不支持收藏" branch is unchanged. I also require `containsKey(STATE_FAV_STATUS)`. The status is only written when `mBoolFavStatus` is non-null. A toggle can only happen when it is non-null, but the extra check costs nothing and keeps the restore from inventing a false value if the bundle is ever incomplete.

I pull the result construction out of `handleFavClick` into `setFavResult`. Both the tap path and the restore path must build exactly the same intent with the same extra names, and the favourites list depends on those names. One helper keeps the keys "customId" and "favStatus" and the code `RESULT_CODE` in one place. What the caller receives for a normal tap does not change.

One edge case is a write still pending at the moment of recreation. The old instance's completion `Runnable` re-enables the old button, which is harmless. The new button is clickable because `onCreate` never disables it on this path. A quick tap right after rotation could therefore start a second `updateFavorite` before the first has landed. The two writes carry opposite states in tap order. If `DbUtils` runs them in order, probably on a single background thread, the stored value ends up matching the label. That ordering still has to be checked in `DbUtils`, but it is no worse than today, where the lookup could even show the wrong state.

The web page is the second piece of state. The callback already receives every finished URL in `onPageFinished`, so I record it in `mLastFinishedUrl` and save it. I do not reach for web view state-saving methods that this class never calls. I only keep URLs that start with "http". That avoids restoring `about:blank` or an error or data page the engine reports along the way. On restore I load the saved URL if there is one, and otherwise `mUrl`.

I also copy the restored URL into `mLastFinishedUrl` right away. If a second recreation happens before the restored page finishes loading, the URL is still saved and not lost.

For the URL, take an entry URL A from which the user followed a link to B. Today rotation reloads A, so the user is thrown back to the start of the article chain. With the new lines, B finishes loading, `mLastFinishedUrl` becomes B and is saved, and the recreated page loads B. Back history inside the web view is still not kept. `onBackPressed` will close the activity from B instead of returning to A. I accept that, because keeping the history would need web view APIs the class does not use yet.

The related-content toast is a hint for people arriving at the page. I now post it only when `savedInstanceState == null`, so a rotation does not repeat it. A fresh start from the list behaves exactly as before: the same text, `LENGTH_LONG`, and the same 2000 ms delay.

Several comments need updating for this. The class header now says what survives recreation. The `mBoolFavStatus` field doc says the value can also come from saved state. The toast comment notes the fresh-start condition. The `handleFavClick` doc now mentions that the toggle is remembered, and the lookup comment explains when the lookup is skipped.

Nothing changes for callers: `RESULT_CODE`, the extra names, and the intent inputs all stay as they are. The new bundle keys are private to this activity and only live in the saved instance state, so there is no stored format for anyone else to depend on.

A test should pin down the cases that matter. After a toggle, recreation must keep both the label and the activity result with favStatus equal to the toggled value, and no lookup should run. Without a toggle, recreation must run the lookup and set no result. After navigating to a second http page, recreation must load that page. After any recreation the relation toast must not be posted. The unsupported branch must still show "不支持收藏" with no result.

@@ -4,8 +4,11 @@
  * the web view, and then asks DbUtils for the stored favourite state. The favourite button does
  * nothing until that lookup sets mBoolFavStatus. Each toggle is written back through DbUtils and
  * also set as the activity result, together with the item's customId, so the caller can refresh
- * its own row. Back navigation steps through web history before closing, and the web view is
- * paused, resumed and destroyed along with the activity.
+ * its own row. When the activity is recreated, the last finished page is loaded again instead of
+ * the entry url, a favourite toggle made before recreation is restored together with its result
+ * instead of being looked up again, and the related-content hint is not shown a second time.
+ * Back navigation steps through web history before closing, and the web view is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.activity;
 
@@ -43,6 +46,9 @@
      */
     public static final int RESULT_CODE = 1001;
     private static final String TAG = "ActivitySmartInfoDetail";
+    private static final String STATE_FAV_CHANGED = "state_fav_changed";
+    private static final String STATE_FAV_STATUS = "state_fav_status";
+    private static final String STATE_PAGE_URL = "state_page_url";
     private AdWebView mWebView;
 
     private DetailActivityIntentParams mIntentParams;
@@ -51,15 +57,26 @@
 
     private Button mBtnFav;
     /**
-     * Null until the database lookup answers, and it stays null when favourites are unsupported.
-     * After that it holds the current favourite state. handleFavClick ignores taps while it is
-     * null.
+     * Null until the database lookup answers or a toggled state is restored after recreation, and
+     * it stays null when favourites are unsupported. After that it holds the current favourite
+     * state. handleFavClick ignores taps while it is null.
      */
     @Nullable
     private Boolean mBoolFavStatus = null;
 
+    /**
+     * True once the user has toggled the favourite on this page, including toggles carried over
+     * from before a recreation. Only then is the saved state trusted over a new lookup.
+     */
+    private boolean mFavChanged;
+
     private boolean mHasStartFullscreenVideoActivity;
     private String mUrl;
+    /**
+     * The last http(s) page that finished loading, saved so that a recreated activity reopens it.
+     */
+    @Nullable
+    private String mLastFinishedUrl;
 
 
     @Override
@@ -91,10 +108,15 @@
                 + ", mBoolFavStatus:" + mBoolFavStatus);
         mWebView.init(this, positionId, String.valueOf(mIntentParams.getCp()), 15);
         mWebView.setStatisticsArgs(positionId, mIntentParams.getChannelId());
-        mWebView.loadUrl(mUrl);
+        // After a recreation the page the user had reached is loaded again instead of the entry
+        // url. It is kept as the last finished url so that a second quick recreation keeps it too.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        mLastFinishedUrl = restoredUrl;
+        mWebView.loadUrl(restoredUrl != null ? restoredUrl : mUrl);
         // For related-content entries, a long toast appears 2000 ms after loading starts. It is
-        // posted on the web view, so it runs on the UI thread.
-        if (mIntentParams.isRelation())
+        // posted on the web view, so it runs on the UI thread. It is shown only on a fresh start,
+        // not again after the activity is recreated.
+        if (mIntentParams.isRelation() && savedInstanceState == null)
         {
             mWebView.postDelayed(new Runnable()
             {
@@ -107,22 +129,38 @@
         }
         DebugLogUtil.d(TAG, "onCreate  mCurBaseNews:" + mCurBaseNews
                 + ", supportFavBtn:" + mIntentParams.isSupportFav());
-        // The lookup runs only when favourites are supported and a news bean was passed. Otherwise
-        // the button is labelled as unsupported and mBoolFavStatus stays null, so any tap returns
+        // The lookup runs only when favourites are supported and a news bean was passed, and the
+        // user has not toggled the favourite before a recreation. Otherwise, when unsupported, the
+        // button is labelled as unsupported and mBoolFavStatus stays null, so any tap returns
         // early in handleFavClick.
         if (mIntentParams.isSupportFav() && mCurBaseNews != null)
         {
-            DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>()
-            {
-                @Override
-                protected void call(@Nullable Boolean ShowRecord)
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAV_CHANGED, false)
+                    && savedInstanceState.containsKey(STATE_FAV_STATUS))
+            {
+                // The user toggled before recreation. The database write may still be pending, so
+                // the saved state wins over a lookup, and the result is set again because a new
+                // instance starts without one.
+                boolean restoredStatus = savedInstanceState.getBoolean(STATE_FAV_STATUS);
+                DebugLogUtil.d(TAG, "onCreate  restored favStatus:" + restoredStatus);
+                mBoolFavStatus = restoredStatus;
+                mFavChanged = true;
+                mBtnFav.setText(restoredStatus ? "取消收藏" : "点击收藏");
+                setFavResult(restoredStatus);
+            } else
+            {
+                DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>()
                 {
-                    DebugLogUtil.d(TAG, "onCreate  checkFavoriteStatus:" + ShowRecord);
-                    // A null result keeps the button inert and shows the not-yet-favourited label.
-                    mBoolFavStatus = ShowRecord;
-                    mBtnFav.setText(ShowRecord != null && ShowRecord ? "取消收藏" : "点击收藏");
-                }
-            });
+                    @Override
+                    protected void call(@Nullable Boolean ShowRecord)
+                    {
+                        DebugLogUtil.d(TAG, "onCreate  checkFavoriteStatus:" + ShowRecord);
+                        // A null result keeps the button inert and shows the not-yet-favourited label.
+                        mBoolFavStatus = ShowRecord;
+                        mBtnFav.setText(ShowRecord != null && ShowRecord ? "取消收藏" : "点击收藏");
+                    }
+                });
+            }
         } else
         {
             mBtnFav.setText("不支持收藏");
@@ -138,8 +176,8 @@
     /**
      * Flips the state and updates the label at once, before the database write finishes. For
      * example, false becomes true, the button shows the remove label, and the result carries
-     * favStatus true. The null guard also keeps mCurBaseNews from being read when the lookup never
-     * ran.
+     * favStatus true. The toggle is also remembered so that a recreated activity restores it.
+     * The null guard also keeps mCurBaseNews from being read when the lookup never ran.
      */
     private void handleFavClick()
     {
@@ -149,12 +187,12 @@
         }
         boolean favStatus = !mBoolFavStatus;
         mBoolFavStatus = favStatus;
+        mFavChanged = true;
         // Stays disabled until DbUtils runs the completion Runnable, so rapid taps cannot start
         // overlapping writes.
         mBtnFav.setClickable(false);
         mBtnFav.setText(favStatus ? "取消收藏" : "点击收藏");
-        // The favourites page that opened this page updates its row from the result.
-        setResult(RESULT_CODE, new Intent().putExtra("customId", mCurBaseNews.getCustomId()).putExtra("favStatus", favStatus));
+        setFavResult(favStatus);
         DbUtils.updateFavorite(mCurBaseNews, favStatus, new Runnable()
         {
             @Override
@@ -165,12 +203,26 @@
         });
     }
 
+    /**
+     * Sets the result that the favourites page that opened this page uses to update its row. It
+     * is called on every toggle and again when a toggled state is restored after recreation.
+     */
+    private void setFavResult(boolean favStatus)
+    {
+        setResult(RESULT_CODE, new Intent().putExtra("customId", mCurBaseNews.getCustomId()).putExtra("favStatus", favStatus));
+    }
+
     private WebPlusClientCallBack mWebPlusClientCallBack = new WebPlusClientCallBack()
     {
         @Override
         public void onPageFinished(String url, int currentIndex, int progress)
         {
             super.onPageFinished(url, currentIndex, progress);
+            // Only real http(s) pages are remembered, so blank or error pages are not restored.
+            if (url != null && url.startsWith("http"))
+            {
+                mLastFinishedUrl = url;
+            }
             DebugLogUtil.d(TAG, "onPageFinished" +
                     " url:" + url +
                     ", currentIndex:" + currentIndex +
@@ -247,6 +299,25 @@
     }
 
     /**
+     * Keeps the last finished page and, once the user has toggled it, the favourite state, so a
+     * recreated activity shows the same page and hands back the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_CHANGED, mFavChanged);
+        if (mBoolFavStatus != null)
+        {
+            outState.putBoolean(STATE_FAV_STATUS, mBoolFavStatus);
+        }
+        if (mLastFinishedUrl != null)
+        {
+            outState.putString(STATE_PAGE_URL, mLastFinishedUrl);
+        }
+    }
+
+    /**
      * Detaches the web view from its parent, clears its history and child views, and destroys it,
      * all before super.onDestroy runs.
      */
